Opening a push notification whose extra is not valid JSON, or whose type is unknown, reuses the jump target, ids and ad fields left by an earlier notification. The app then reopens that old page. Such a notification should open MainActivity without a jump.

openTarget writes the notification's target and details into static fields on MainActivity and then starts an activity. For a well-formed extra, the opt calls overwrite the ids and ad strings every time, but TYPE_TO_MAINACTIVITY is set only when the type matches one of the TARGETS. The comment says so: an unknown or empty type leaves the previous value. A malformed extra makes the JSONObject constructor throw before anything is written. Only the error is logged, so every field keeps whatever the last notification set. Because these statics are the only channel to MainActivity, it has no way to tell a fresh target from a stale one.

Take a gift notification with userDetailId 42, followed by one whose extra is "not json". Today the second notification leaves the target at newpush_gift and userDetailId at 42, so MainActivity opens that gift page again. A second notification with {"type":"unknown"} gets userDetailId -1 but keeps newpush_gift as its target. That pairs an old target with cleared ids.

The fix is to reset all six fields at the start of openTarget, before the try. The reset values for the ids and ad fields match what an empty object already yields: -1 for both ids and empty strings for the ad fields, while the target is reset to null. Resetting only inside the catch would miss the unknown-type case, and an else branch in the loop would set the target once per non-matching entry. One reset up front covers both paths and leaves the matching logic as it is. I use null as the "no jump" value because MainActivity probably starts with that field unset and compares it with ==, so null matches no target. That assumption about onResume still has to be checked.

A valid extra with a known type still ends with the same values as today, so the existing notification-opened test should pass unchanged. The comment about an unknown type leaving the previous value becomes false and has to say the target is now null. Tests should pin down two cases. After a gift notification, opening one with "not json" should leave TYPE_TO_MAINACTIVITY null and userDetailId -1. Opening one with {"type":"unknown"} should also leave the target null.

@@ -58,13 +58,21 @@
 	 * 记下通知的跳转目标，回到MainActivity
 	 */
 	private void openTarget(Context context, String extra) {
+		// Clear what an earlier notification left behind, so that a malformed extra or an unknown
+		// type opens MainActivity without jumping to that earlier target.
+		MainActivity.TYPE_TO_MAINACTIVITY = null;
+		MainActivity.userDetailId = -1;
+		MainActivity.offlineEventId = -1;
+		MainActivity.adName = "";
+		MainActivity.adUrl = "";
+		MainActivity.adImgUrl = "";
 		try {
 			// A null extra becomes an empty object: type is then empty, both ids fall back to -1
 			// and the ad strings become empty.
 			JSONObject json = new JSONObject(extra == null ? "{}" : extra);
 			String type = json.optString("type");
-			// An unknown type, such as an empty one, leaves TYPE_TO_MAINACTIVITY at its previous
-			// value.
+			// An unknown type, such as an empty one, leaves TYPE_TO_MAINACTIVITY null, so no
+			// target is opened.
 			for (String target : TARGETS) {
 				if (target.equals(type)) {
 					MainActivity.TYPE_TO_MAINACTIVITY = target;
